The morning screen shows data for one UTC day, but that day is read only when something asks for a refresh, such as the screen being resumed or the goal being changed. Someone who keeps the screen open past midnight UTC goes on seeing yesterday's repair option and goal progress. The screen should move to the new day by itself while it is being observed. When nobody is observing it, it should do nothing and leave any pending milestone unconsumed. A milestone that is on display at midnight must stay until it is dismissed. Explicit refreshes should keep their present results.

refresh() reads StreakRepository.todayUtc() once, at the start of its coroutine, and passes that value to day-dependent lookups such as streak.canRepair(today) and morning.todayProgressMinutes(today). Nothing in that path looks at the clock again. The screen calls refresh() on ON_RESUME, and the goal and repair actions call it after their writes, but a screen that simply stays in the foreground triggers none of these. The state therefore stays on the old day for as long as the user leaves the screen open.

The fix belongs in the ViewModel, because this is where the day is chosen. I want each load to schedule a single follow-up load for the next UTC midnight. A polling loop that compares days every minute would also work, but it wakes up for nothing almost every time. One delay, computed from System.currentTimeMillis() modulo the length of a day, is enough. Because every load cancels the previous job and computes a fresh delay, the ON_RESUME refresh also corrects a timer that ran late while the device slept.

Take a screen opened at 23:30 UTC. The current day is 84,600,000 ms old, so the delay is 86,400,000 minus 84,600,000, which is 1,800,000 ms. Today nothing happens when those 30 minutes have passed, and canRepair and goalProgress still describe the old day. With the scheduled load, todayUtc() is read again at midnight and both are looked up for the new day. If the wall clock is moved back in the meantime, the load runs early, rebuilds the same day and schedules itself again, so no separate comparison of days is needed.

The order inside a load matters. If the day were read just before midnight and the delay computed just after it, the delay would be almost 24 hours and the new day would be missed. I therefore schedule first and read the day afterwards. The worst case is then a very short delay followed by one redundant load. Cancelling the old job from within itself is safe, because the scheduled coroutine has nothing left to do after calling the load, and the load launches its own coroutine in viewModelScope.

The milestone needs care, because puzzles.consumeMilestone() appears, from its name, to hand a milestone out only once. A scheduled load with nobody collecting uiState could take a milestone that the user has never seen, and the refresh on the next resume would then replace it. I check _uiState.subscriptionCount when the delay ends and do nothing if it is 0. The day is still picked up later, since the screen refreshes on ON_RESUME.

The opposite case is a milestone on display when midnight arrives. If consumeMilestone() returns null, a plain refresh() sets the field to null, and the message would vanish without the user touching it. The scheduled load therefore falls back to the milestone already in the state, while refresh() keeps its present result: with a milestone M in the state and null from the repository, refresh() still yields null and the midnight load yields M. This fallback has to be read after the suspending lookups, just as settings is, or a dismissal during the load could be undone. That is why I move the milestone argument below the two goal lookups. Those probably do not depend on it, so the changed call order should not matter.

The job property has to be declared above the init block. Property initialisers and init blocks run in textual order, and refresh() is launched during construction, so a later declaration could reset the reference to the job. No locking is needed, because viewModelScope runs on the main dispatcher and the screen calls refresh() from there too.

A test should collect uiState, advance virtual time past the computed delay and check that a second load takes place. It should also check that no load happens without a collector, that a shown milestone survives the midnight load, and that refresh() still clears it. Such a test should use advanceTimeBy rather than advanceUntilIdle, because with a collector attached every load schedules another one, and System.currentTimeMillis() does not follow virtual time.

@@ -3,7 +3,8 @@
  * day from the morning, streak and puzzle repositories. A collector started in init updates only
  * the settings field. refresh() replaces the whole state but carries the settings over. The goal
  * and repair actions write through a repository and then call refresh(), so the screen shows the
- * change.
+ * change. Every load also schedules another one for the next UTC midnight, so a screen that stays
+ * open moves on to the new day by itself.
  */
 package app.garnerio.chess960.ui.screens.morning
 
@@ -15,7 +16,10 @@
 import app.garnerio.chess960.data.StreakEngine
 import app.garnerio.chess960.data.StreakRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,9 @@
     private val _uiState = MutableStateFlow(MorningUiState())
     val uiState: StateFlow<MorningUiState> = _uiState.asStateFlow()
 
+    // Waits for the next UTC midnight. Declared above init, because init already starts a load.
+    private var rolloverJob: Job? = null
+
     /**
      * The collector runs for the ViewModel's lifetime, and refresh() is launched right after it,
      * so both coroutines run at the same time.
@@ -47,7 +54,29 @@
 
     companion object { const val NOTIFY_MORNING = "morning"; const val NOTIFY_EVENING = "evening"; const val NOTIFY_ARENA = "arena" }
 
-    fun refresh() {
+    fun refresh() = load(keepMilestone = false)
+
+    /**
+     * Replaces any pending rollover with one for the next UTC midnight. It loads only while
+     * uiState is being collected, so that a milestone is not consumed with nobody there to see it.
+     * The screen refreshes on resume, which covers a midnight that was skipped.
+     */
+    private fun scheduleRollover() {
+        rolloverJob?.cancel()
+        rolloverJob = viewModelScope.launch {
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            delay(dayMillis - System.currentTimeMillis() % dayMillis)
+            if (_uiState.subscriptionCount.value > 0) load(keepMilestone = true)
+        }
+    }
+
+    /**
+     * Builds the state for the current UTC day. With keepMilestone, a milestone that is still on
+     * display stays there when the repository has no new one.
+     */
+    private fun load(keepMilestone: Boolean) {
+        // Scheduled before the day is read, so a midnight between the two is not missed.
+        scheduleRollover()
         viewModelScope.launch {
             val today = StreakRepository.todayUtc()
             // The streak and the freezes both come from this one stored snapshot, so they describe
@@ -62,10 +91,11 @@
                 streak = StreakEngine.displayStreak(stored, today),
                 freezes = stored.freezes,
                 canRepair = streak.canRepair(today),
-                milestone = puzzles.consumeMilestone(),
                 goalMinutes = morning.goalMinutes(),
                 goalProgress = morning.todayProgressMinutes(today),
-                // Read last, after the suspending lookups, so the settings collected meanwhile are kept.
+                // The current state is read last, after the suspending lookups, so a milestone
+                // dismissed meanwhile stays dismissed and the settings collected meanwhile are kept.
+                milestone = puzzles.consumeMilestone() ?: _uiState.value.milestone.takeIf { keepMilestone },
                 settings = _uiState.value.settings,
             )
         }
